In the dialog that picks who gets a notice, options can only be ticked one at a time, so notifying everyone means tapping every entry, and clearing the choice means tapping them all again.

Please offer a select-all choice (labelled 全选) above the options whenever more than one has loaded. It should tick everything, or clear everything when all are already ticked. Its own check mark must stay right when single options are tapped. What is reported on confirm must still contain only real recipient types, and single taps must work as they do now.

The selection lives entirely in check_status on the entities in users. A row's click handler flips that one entity between 1 and 0 and repaints its own icon, and nothing writes the flag for more than one entry. With four options, notifying everybody takes four taps, and clearing them takes four more. Sending to all recipients is probably a common case for a notice, so I want a single control that covers it.

Because the flags on the shared list are the state, select-all needs no second record of what is chosen. It can write check_status on every entity and ask the adapter to redraw. The confirm click already reads the flags back from that same list, as the class comment says, so it needs no knowledge of how they were set. The two screens that open this dialog, the notices list and the trips screen, both receive the result through DriverSelectListener, and that contract stays as it is.

The tempting shortcut is to put a fake "all" entity at the front of users. I reject that: confirm would collect its type along with the real ones, and every loop over the list would need an exception for it. A header view on the adapter avoids the problem, since it sits above the data and never enters the list. BaseQuickAdapter supports headers, and its grid handling should give one the full width of both columns, which is worth a look on a device. A long press on a row would also work without a new view, but nobody would discover it.

For the look, I reuse item_vm_notice_select, which already carries the check icon, the text and the clickable area that convert uses. The new row then matches the options without another layout resource. I inflate it with mRvUser as parent so it keeps its layout parameters, and that has to happen after the layout manager is set, because RecyclerView relies on it to generate them. So initAllOption runs at the end of initUserList.

Building the view there, and only attaching it in onGot, also matters for timing. The response arrives asynchronously, possibly after the dialog has gone, and asking for getContext() at that point could hand the inflater a null. With the view prepared early, onGot only calls addHeaderView. It does so when users holds more than one entry: for a single option the row would duplicate it, and for an empty response the existing condition skips the whole block.

Take three options with flags 0, 1, 0. Today a tap on the first gives 1, 1, 0, and a further tap on the third is needed to reach 1, 1, 1. With the new row, one tap finds that not everything is ticked and writes 1, 1, 1; a second tap finds everything ticked and writes 0, 0, 0. If the user then ticks just the second option, the flags are 0, 1, 0 and the select-all icon stays unselected. A partly ticked list therefore always goes to fully ticked first, which is what people expect from such a control.

The icon has to follow the data from every direction. It is recomputed after the options load, since the server may send some of them ticked, after a tap on the select-all row, and after each single tap. I derive it from the flags each time instead of keeping a boolean that could drift. convert tolerates a null item, so the new loops skip nulls as well; otherwise such an entry would start to fail as soon as the list loads.

A test should pin down that mixed flags become all 1, that all 1 become all 0, and that unticking one entry by hand clears the select-all icon while ticking the last missing one sets it. It should also check that the row is absent with one option and present with two, and that confirming after select-all reports exactly the types of the loaded entries, with nothing extra for the row itself.

@@ -2,7 +2,8 @@
  * Lets the user pick which kinds of recipients get a notice for one demand and quotation, then
  * hands that choice to a listener. onViewCreated reads the range and the two ids from the
  * arguments, builds a two-column grid over the shared users list and asks the server for the
- * options, which are appended to that list. Each row toggles check_status on its own entity. The
+ * options, which are appended to that list. Each row toggles check_status on its own entity. When
+ * there is more than one option, a select-all row above them sets it on every entity. The
  * confirm click reads those flags back from the same list and collects the type of each ticked
  * entry. It passes them, with the voice checkbox state, to DriverSelectListener.onSelected.
  * Confirm closes the dialog only after setListener has been called.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -61,12 +63,53 @@
      */
     private DriverSelectListener listener;
 
+    /**
+     * The select-all row and its check icon. The row is a header of the adapter, never an entry of
+     * users, so confirm does not collect it.
+     */
+    private View allOption;
+    private ImageView ivAllCheck;
+
     private void initUserList() {
         adapter = new NoticeUserAdapter(users);
         // Options are laid out two per row.
         mRvUser.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvUser.setHasFixedSize(true);
         mRvUser.setAdapter(adapter);
+        initAllOption();
+    }
+
+    private void initAllOption() {
+        // Inflating against mRvUser needs its layout manager to be set already.
+        allOption = LayoutInflater.from(getContext()).inflate(R.layout.item_vm_notice_select, mRvUser, false);
+        ivAllCheck = (ImageView) allOption.findViewById(R.id.iv_check);
+        ((TextView) allOption.findViewById(R.id.tv_option_value)).setText("全选");
+        allOption.findViewById(R.id.ll_output_type).setOnClickListener(v -> toggleAll());
+    }
+
+    private void toggleAll() {
+        // Only a fully ticked list is cleared; a partly ticked one becomes fully ticked.
+        int status = isAllChecked() ? 0 : 1;
+        for (NoticeUserItemEntity user : users) {
+            if (user != null) {
+                user.check_status = status;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAllCheck();
+    }
+
+    private boolean isAllChecked() {
+        for (NoticeUserItemEntity user : users) {
+            if (user != null && user.check_status != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllCheck() {
+        ivAllCheck.setSelected(isAllChecked());
     }
 
     private void loadUsers() {
@@ -85,6 +128,11 @@
                         // A null or empty response leaves both the list and the grid unchanged.
                         if (entities != null && entities.size() > 0) {
                             users.addAll(entities);
+                            // With a single option, a select-all row would only repeat it.
+                            if (users.size() > 1) {
+                                adapter.addHeaderView(allOption);
+                            }
+                            updateAllCheck();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -213,6 +261,7 @@
             // without asking the adapter. 1 becomes 0, and any other value becomes 1.
             helper.getView(R.id.ll_output_type).setOnClickListener(v -> {
                 item.check_status = item.check_status == 1 ? 0 : 1;
+                updateAllCheck();
                 ivCheck.setSelected(item.check_status == 1);
             });
         }
